The gift_2 ranged item fires the same full-strength shot however briefly it is held. The use duration is effectively endless, but the release handler ignores how long the player held it, so a one-tick tap launches the projectile at full speed and costs a point of durability. The item should charge the way a bow does. Holding it longer up to a short full-charge time should give a faster shot, and a release that barely started charging should fire nothing and leave the stack undamaged. Long holds, including existing calls that release with no time left, must behave exactly as today.

Today the item's use action is started in `func_77659_a`, which only calls `func_184598_c(hand)` and returns SUCCESS. `func_77626_a` reports a use duration of 72000 ticks. All the work happens in `func_77615_a`, the release callback. It receives `timeLeft`, but the body never reads it. For a server-side player it calls `shoot(world, entity, field_77697_d, 3f, 2, 6)`, damages the stack by one and marks the projectile as not pickable. The comment on `func_77626_a` even says it outright: holding longer does not change the shot. So a tap and a ten-second hold are identical, which makes the spear-style use animation meaningless and lets the player spam full-power shots as fast as they can click.

The information needed is already handed to the release callback. The number of ticks the item was held is the use duration minus `timeLeft`, which is `this.func_77626_a(itemstack) - timeLeft`. This is the same way a vanilla bow works out its draw. I don't need any new state on the stack or the entity. I only need to turn that tick count into a charge fraction and feed it into the existing `shoot` call.

I'll express the charge as a fraction in [0, 1]. It rises linearly with held ticks until a full-charge time, and anything beyond that counts as full. I'm choosing 20 ticks, one second, which matches the feel of a bow. I'm also adding a minimum charge of 0.1 below which a release does nothing. Both values become public static constants on `ItemRanged` with short javadoc, so the numbers have names instead of being scattered literals. The conversion goes into a small static method, `getCharge(int useTicks)`. It returns 0 for zero or negative ticks and otherwise `Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS)`. Keeping it static and pure means a test can check the curve directly without building a world.

I could have used the bow's quadratic curve, `(f * f + f * 2) / 3`, instead of a straight line. Linear is easier to reason about and to test: half the full time gives half the power. The item already departs from bow behaviour in other ways, such as a fixed knockback of 6, zero inaccuracy and a self-removing projectile. Copying one more bow formula doesn't buy consistency, so I'm keeping the straight line.

The charge scales only the `power` argument, so the call becomes `shoot(world, entity, field_77697_d, 3f * charge, 2, 6)`. `shoot` multiplies power by two for the launch speed, so a full charge still gives speed 6. Base damage stays at 2. The arrow base class probably multiplies base damage by impact velocity, so a weaker shot also lands softer without me touching the damage argument. I'm leaving knockback at 6 on purpose. Scaling it as well would be a second behaviour change that nobody asked for. Inside `shoot` the sound pitch is `1 / (r * 0.5 + 1) + power / 2`, so a partial charge also sounds lower. That is a natural cue for the player, and it needs no change to `shoot` itself. Neither `shoot` overload changes at all, so code that calls them directly with power 3 keeps getting exactly what it gets now.

For the below-threshold case, the handler returns early, before `shoot` and before `func_222118_a`. An aborted tap then spawns nothing, plays no sound and costs no durability. Skipping the durability damage matters: charging the player for a shot that never left would feel like a bug. The early return also sits before the line that sets `field_70251_a` on the returned projectile, so there is no risk of dereferencing a projectile that was never made.

Now two concrete releases. First, a release with `timeLeft` 71990 means 10 ticks held. Today that fires at power 3, speed 6, pitch between roughly 2.17 and 2.5, and costs one durability. Under the new code the charge is 10 / 20 = 0.5, so power is 1.5, speed is 3, pitch lies in roughly (1.42, 1.75], and it still costs one durability. Second, a release with `timeLeft` 71999 means 1 tick held. Today that also fires at speed 6. Under the new code the charge is 0.05, which is below 0.1, so nothing spawns and the stack is untouched.

Callers that release with `timeLeft` 0 are the case I must not disturb. The example program and the mod's test both invoke `func_77615_a` with 0 and then read the spawned projectile from the world's entity list. With 0 left, held ticks are 72000, the charge clamps to 1, and the shot is exactly today's: power 3, damage 2, knockback 6, pickup disallowed. Those calls keep compiling and keep finding their projectile at the same index.

I also want to confirm the threshold at exactly two ticks. `(float) 2 / 20` is a correctly rounded float division, so it yields the same float as the literal `0.1f`. The `<` comparison is then false and a two-tick hold fires at power 0.3. Negative held ticks shouldn't happen, since `timeLeft` can't exceed the duration, but `getCharge` treats them as zero anyway, so nothing odd can come out of a strange caller.

Several comments become false and have to be mended. The header says that on release `shoot` spawns the projectile, and it now needs to say the shot scales with charge and a too-short hold fires nothing. The comment in `func_77659_a` says firing waits for release, and it should add that the hold length now matters. The comment on `func_77626_a` claims `timeLeft` is ignored, which stops being true. The comment above the `shoot` call in the release handler mentions a fixed power 3 and speed 6, and it needs to describe the full-charge values and the scaling. The javadoc on the first `shoot` overload quotes a pitch range for power 3, which remains correct for that input, so I'm leaving it alone.

Tests should pin down a few things. `getCharge` should return 0 for 0 ticks, 0.5 for 10, 1 for 20, and 1 for 72000. A release with `timeLeft` 71999 should leave the world's entity list empty and the stack's damage unchanged. A release with `timeLeft` 71990 should spawn a projectile whose motion length is about 3. The existing `timeLeft` 0 case should still yield a projectile moving at about 6 with pickup disallowed. That last check is what guards compatibility for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Registers the "gift_2" ranged item and the projectile entity type it fires. Pressing use starts
- * a use action that does nothing until release. On release, for server-side players only, shoot
- * spawns an ArrowCustomEntity along the player's look vector, damages the stack and forbids
- * picking the projectile up. The entity type is built once into the static arrow field and shared
+ * a use action that charges until release. On release, for server-side players only, shoot
+ * spawns an ArrowCustomEntity along the player's look vector with power scaled by how long the
+ * item was held, damages the stack and forbids picking the projectile up; a release below the
+ * minimum charge fires nothing and leaves the stack undamaged. The entity type is built once into
+ * the static arrow field and shared
  * by the item, the entity constructors, both shoot overloads and Gift2Renderer. A second shoot
  * overload aims at a target entity instead.
  */
@@ -70,6 +72,14 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before a release fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fraction fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(5));
 			setRegistryName("gift_2");
@@ -78,7 +88,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item in the given hand and returns SUCCESS with the held
-			// stack; firing waits for release.
+			// stack; firing waits for release, and the shot's strength depends on how long the
+			// item was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -88,8 +99,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release handler ignores timeLeft, so holding longer does not change the shot.
+			// Kept long so the player can hold indefinitely; the release handler subtracts
+			// timeLeft from this to find how long the item was charged, and anything past
+			// FULL_CHARGE_TICKS counts as a full charge.
 			return 72000;
+		}
+
+		/**
+		 * Fraction of a full charge, in [0, 1], reached after useTicks ticks of holding. Grows
+		 * linearly up to FULL_CHARGE_TICKS and stays at 1 beyond it.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -117,9 +140,15 @@
 			// players; any other LivingEntity releasing the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 3, damage 2 and knockback 6; shoot doubles power, so the projectile leaves
-				// at speed 6.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 2, 6);
+				// Ticks held so far: the full use duration minus what was left when released.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap that barely started charging fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Full-charge power 3, damage 2 and knockback 6; power scales with the charge and
+				// shoot doubles it, so a fully charged projectile leaves at speed 6 and a half
+				// charge at speed 3.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * charge, 2, 6);
 				// One point of damage per shot, with the break callback naming the hand from
 				// entity.func_184600_cs().
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
